The General page shows the name, version, state and reason in single-line, read-only fields. When a value is wider than its field, the rest is cut off, and the only way to read it is to scroll sideways inside the field. Reasons and version strings are the likely victims, and they matter most when something is wrong.

When a value does not fit, resting the mouse on its field should show the whole value in a tooltip, broken into lines of readable length and with characters such as < and & shown literally. Values that fit should get no new tooltip. The fields stay read-only.

The four value fields, fld_name, fld_version, fld_state and fld_reason, are each a plain ASATextField that is then switched to non-editable. A field like that has one line, and anything past its right edge is simply not drawn. Nothing in the construction of these fields gives the user another way to see the hidden part.

The owning property page already works around half of this: after it sets the version and the reason, it moves the caret to position 0 so that the beginning of the text is always in view. It also enables btn_more only when there is more than one reason, so a single long reason leaves the button disabled and the user has to drag through the field to read the end.

I want the full value on hover, and only when it is needed. The natural place for that is the field itself, because whether a value fits depends on the current text, the current font and the current width, and the width changes whenever the dialog is resized. Swing asks a component for its tooltip through getToolTipText(MouseEvent) when the mouse rests on it, so answering there means the decision is always made from live values.

The obvious alternative is to call setToolTipText next to each setText in the property page. That spreads the job over every caller, goes stale when a text is replaced without its tooltip, and shows a tooltip even for a short state that is perfectly readable. Document and resize listeners on the panel would cure the staleness, but they are much more machinery for the same answer.

So I give the panel a small private nested class, ValueField, which extends ASATextField. The public members keep their declared type ASATextField, so the property page goes on calling setText and setCaretPosition exactly as it does today. Every one of the four fields is made non-editable right after it is created, so that call moves into the ValueField constructor along with the explanation of why the page is read-only. This relies on ASATextField being an ordinary, non-final Swing text field, which is probably so given how it is used, but a compile will settle it.

One detail is easy to miss: a Swing component normally becomes known to the ToolTipManager as a side effect of setToolTipText. These fields never get a fixed text, so overriding the getter alone would do nothing. The constructor therefore registers the field with the shared manager explicitly.

For the fit test I compare the string width from the field's own font metrics with the field width minus its left and right insets. The horizontal visibility model of JTextField looks tempting, but its extent is tied to how the text view lays itself out and can differ from the maximum by a pixel even when everything fits, so it would need a fudge factor. Plain measuring says what I mean. If the text is exactly as wide as the space, it counts as fitting. When the value fits, the method defers to the superclass, so a tooltip that someone sets by hand is still honoured in that case.

A long reason in a one-line tooltip could run right off the screen, which would just move the problem. The tooltip is therefore built as HTML with a line break whenever the next word would take the line past 80 characters. Take a reason of twenty words of nine letters each, in a field too narrow for it. Today hovering gives nothing. With the new class, eight words and their seven spaces make 79 characters, the ninth would bring the line to 89, so the tooltip has lines of eight, eight and four words. A line that comes to exactly 80 is kept whole.

Using HTML means the value must be escaped, or any angle brackets in it would be read as markup and vanish from the display. Suppose the reason is "Connection to <host1> refused & closed" and the field is narrower than that. Today there is no tooltip at all; afterwards the string handed to Swing is "<html>Connection to &lt;host1&gt; refused &amp; closed</html>", which the user sees as the original sentence. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. Column counting uses the unescaped word, since that is what appears on screen.

There are two small limits I accept. A single word longer than 80 characters, a path for example, stays on one line, because cutting it in the middle would make it harder to read or copy down. Runs of spaces come out as one space, since the text is split into words; the field itself still shows the value untouched.

Cleanup needs nothing extra. releaseResources only sets the public references to null, and ValueField is a static class, so a field carries no hidden reference back to the panel. The shared manager works through mouse listeners on the component, so registering should not keep a finished page alive either. The resource bundle is untouched too, because the tooltip contains only the value and no new label.

A test can build the panel, give fld_reason an explicit size and a text, and call getToolTipText with a mouse event. It should pin down that a short text in a wide field returns null, that the same field made narrow returns the whole text, and that widening it again brings back null. Beyond that, I would check the line breaks at 80 and 81 characters, the escaping of all three characters, and that all four fields still report themselves as not editable.

@@ -15,9 +15,13 @@
 import com.sybase.rsmplugin.RSMImages;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 /**
  * General Page for the DirectConnect server.
@@ -36,7 +40,7 @@
      */
     public ASALabel lbl_image = new ASALabel(new ImageIcon(RSMImages.getDirectConnectLarge()));
     public ASALabel lbl_name = new ASALabel(BundleManager.getString("DirectConnectRes", "MRX_SERVER"));
-    public ASATextField fld_name = new ASATextField();
+    public ASATextField fld_name = new ValueField();
     public ASASeparator sep1;
     public ASALabel lbl_version;
     public ASATextField fld_version;
@@ -56,24 +60,16 @@
         final int FIELD_COL = 1;
         int rowIndex = 0;
 
-        // Every text field is made non-editable because the page only displays values read from
-        // the server.
-        fld_name.setEditable(false);
-
-
         sep1 = new ASASeparator();
 
         lbl_version = new ASALabel(BundleManager.getString("DirectConnectRes", "VERSION"));
-        fld_version = new ASATextField();
-        fld_version.setEditable(false);
+        fld_version = new ValueField();
 
         lbl_state = new ASALabel(BundleManager.getString("DirectConnectRes", "SERVER_STATE"));
-        fld_state = new ASATextField();
-        fld_state.setEditable(false);
+        fld_state = new ValueField();
                 
         lbl_reason = new ASALabel(BundleManager.getString("DirectConnectRes", "SERVER_REASON"));
-        fld_reason = new ASATextField();
-        fld_reason.setEditable(false);
+        fld_reason = new ValueField();
 
         btn_more = new ASAButton(BundleManager.getString("DirectConnectRes", "MORE_BUTTON"));
         // The mnemonic comes from its own resource key, so the key letter can be localized apart
@@ -122,4 +118,61 @@
         fld_reason = null;
         btn_more = null;
     }
+
+    /**
+     * Text field for one value of the page. It is non-editable because the page only displays
+     * values read from the server. While the value is wider than the field, the whole of it is
+     * offered as a tooltip.
+     */
+    private static class ValueField extends ASATextField {
+
+        /** Longest tooltip line in characters; only a single longer word may exceed it. */
+        private static final int TOOLTIP_COLUMNS = 80;
+
+        ValueField() {
+            super();
+            setEditable(false);
+            // No fixed tooltip text is ever set, so the field must be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String text = getText();
+            return isClipped(text) ? toToolTip(text) : super.getToolTipText(event);
+        }
+
+        private boolean isClipped(String text) {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) > available;
+        }
+
+        /**
+         * Breaks the text between words, using HTML because a plain tooltip has only one line.
+         */
+        private static String toToolTip(String text) {
+            StringBuilder tip = new StringBuilder("<html>");
+            StringTokenizer words = new StringTokenizer(text);
+            int column = 0;
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (column > 0 && column + 1 + word.length() > TOOLTIP_COLUMNS) {
+                    tip.append("<br>");
+                    column = 0;
+                } else if (column > 0) {
+                    tip.append(' ');
+                    column++;
+                }
+                tip.append(escape(word));
+                column += word.length();
+            }
+            return tip.append("</html>").toString();
+        }
+
+        // The ampersand goes first, so that the other entities are not escaped again.
+        private static String escape(String word) {
+            return word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
